The queue comparator in ThreadManager spells out the same path from a queued task to its type rank twice, once per side, through temporary variables. State the rule for ranking a task in one place so the two sides cannot drift apart. Queue order must stay as it is.

The compare method decides which of two queued runnables goes first. When both are CacheFutureTask, it fetches a DownloadTask from each, walks mTaskInfo.mType on each, looks both up in sTypeMap and subtracts. The rule "a task's rank is the map entry for its resource type" is therefore never stated as such; it is written out for lhs and again for rhs, with a mutable result variable wrapped around it. Anyone changing how a task is ranked has to change both halves identically, and a slip on one side would give an inconsistent ordering inside a priority queue, which is hard to notice.

I put the lookup into a small private method, rankOf, right after the block that fills sTypeMap, so the table and the way it is read sit together. The comparator then only checks the types and subtracts two ranks. I considered storing the rank on the task itself, but that would reach into other classes for no gain here. Integer.compare would also work, but it would return -1 where the subtraction returns -2, and I prefer to leave the returned values alone. CacheManager takes its own reference to sTypeMap, so the map keeps its name, type and contents.

With a left task of rank 0 and a right task of rank 2, the present lines compute 0 - 2 and return -2; the new ones return -2 as well. A task whose mType is null still gets 0, because the map has an entry for the null key, so two such tasks compare as 0. If either runnable is not a CacheFutureTask, the result is 0 now and remains 0, through a plain final return instead of the untouched initial value.

A type absent from the map fails on unboxing today and still does; I am not adding a fallback, since that would be a new ordering rule. A test should pin the sign for a lower rank against a higher one in both directions, the null type, and a mixed pair with a plain Runnable.

@@ -38,6 +38,13 @@
         sTypeMap.put(null, 0);
     }
 
+    /**
+     * Returns the queue rank of a task: the sTypeMap entry for its resource type.
+     */
+    private static int rankOf(CacheFutureTask task) {
+        return sTypeMap.get(task.getTask().mTaskInfo.mType);
+    }
+
     private static final Comparator<Runnable> sComparator = new RunnableComparator();
 
     /**
@@ -65,15 +72,12 @@
          */
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            int result = 0;
             if (lhs instanceof CacheFutureTask
                     && rhs instanceof CacheFutureTask) {
-                DownloadTask lhsTask = ((CacheFutureTask) lhs).getTask();
-                DownloadTask rhsTask = ((CacheFutureTask) rhs).getTask();
-                result = sTypeMap.get(lhsTask.mTaskInfo.mType)
-                        - sTypeMap.get(rhsTask.mTaskInfo.mType);
+                return rankOf((CacheFutureTask) lhs)
+                        - rankOf((CacheFutureTask) rhs);
             }
-            return result;
+            return 0;
         }
 
     }
